The agreement sentence on the login screen builds its two links by finding the user-agreement and privacy texts and then marking exactly six characters from each match. This only works while both link texts are six characters long and appear in the sentence. With a longer wording, such as an English translation, only the first six characters are clickable and coloured. If a link text is missing from the sentence, the screen crashes while it opens. Each link should cover its whole text wherever it appears. A link text that does not occur should leave the sentence as plain text instead of crashing.

The agreement sentence comes from R.string.app_login_xieyi and is copied into a SpannableStringBuilder. Each link is placed by calling string.indexOf on the resource text for that link, R.string.xieyi or R.string.yinsi. The end of the link is then set to the start plus 6. A comment says this outright: each link covers exactly six characters from the first match of its text. Two spans are set over that range, a ClickableSpan that opens the matching web page through JumpUtils.goWeb, and a ForegroundColorSpan in R.color.yellow_theme.

The fixed 6 is the weakness. It holds only while both link texts are exactly six characters long. That is likely true for the original wording, but nothing in the code ties the number to the strings it searches for. The link texts are resources, so anyone who rewords them or adds a translation changes their length without touching this method.

Take a localisation where R.string.xieyi reads "User Agreement", fourteen characters. Suppose it appears at position 40 of the sentence. The code sets the spans from 40 to 46, so only "User A" is yellow and clickable. "greement" looks like plain text and ignores taps. A shorter text has the opposite problem: a four-character link text at the same position gets spans from 40 to 46, which run two characters past the link into whatever follows it.

The worse case is when the text is not found. indexOf then returns -1, the start is -1 and the end is 5. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. That happens inside initData, so the login screen crashes as it opens. The same exception happens if a match sits close enough to the end of the sentence that start plus 6 passes its length. A translation that phrases the privacy link slightly differently from the standalone yinsi string would therefore make login impossible. Login is also the screen that gates the rest of the app behind the agreement checkbox.

I will measure each link by the text actually matched, so the end becomes start plus linkText.length(). That is the only length that matches what indexOf found. A different constant, or a length stored next to each string, would just move the same coupling somewhere else. When indexOf returns a negative value, I will skip both spans for that link and leave the sentence readable as plain text. A missing link degrades quietly, and the other link is still placed normally. An empty link text would give a zero-length match at position 0, which is meaningless, so I will skip that case too rather than attach an empty span.

I also considered putting a try/catch around the existing setSpan calls. That would stop the crash but leave the truncated links for every wording that is not six characters long, so it fixes only half the problem. Checking the index before setting anything is clearer and fixes both halves.

The two link blocks are the same apart from the resource id and the ClickableSpan. Once each gains a not-found check and a length calculation, repeating all of that twice invites the two copies to drift apart again. I will put the shared part in one private helper that takes the builder, the sentence, the link text and the span. It looks up the start, returns early when the text is absent, and otherwise sets the clickable span and the colour span over the same range.

The two ClickableSpan instances stay in initData, each calling goWeb with Constant.USER_PROTOCOL or Constant.PRIVACY_PROTOCOL and false, exactly as today. Only the code that places them moves into the helper.

The method currently calls tvReadProtocol.setText(spannableStringBuilder) after every setSpan call and sets the movement method twice. Only the final setText decides what the view shows, because each call replaces the previous text. I will keep one setMovementMethod and one setText after both links are placed. The earlier setText(string) before the builder is filled stays where it is. The comment saying setText follows each batch of spans would then be false, so I will reword it to say the builder is shown once both links are in place. The LinkMovementMethod comment moves down with the call it describes.

Both lookups still search the whole sentence and take the first match, as before, so a sentence that repeats a link text still links its first occurrence. The colour and the span flags, SPAN_EXCLUSIVE_EXCLUSIVE, stay the same. With the current six-character strings, start plus linkText.length() is the same as start plus 6, so today's wording gives exactly the same spans and the same taps as now. The change only shows up for other lengths or missing texts. The local length variable and the rest of initData stay as they are.

Nothing else has to change for this. onViewClicked, the login flow and the purchase check do not touch the agreement text. Callers open this activity as before, and the generated view binding still finds the same fields and click handler. The header comment describes two clickable, coloured spans opening the user and privacy agreements. That stays true whenever both texts are present, so I will leave it unchanged. Constant and JumpUtils are used exactly as before, and no new import is needed, since Spannable, ForegroundColorSpan, ContextCompat and ClickableSpan are already imported.

A test should pin down three cases. The first is that, with the current resources, the clickable span of each link starts at the indexOf position and ends at start plus the link text's length. The second is that a link text longer than six characters is covered in full by both the ClickableSpan and the ForegroundColorSpan, by checking getSpanStart and getSpanEnd on the TextView's text. The third is that a sentence not containing one of the link texts still opens the screen without an exception, has no span for the missing link, and keeps the other link intact. The LinkMovementMethod being set should be checked too, so taps still reach the spans.

One more edge case: a link text found at the very end of the sentence now ends exactly at the sentence length, which setSpan accepts. A fixed six could overrun there whenever the real text was shorter than six characters.

@@ -120,31 +120,39 @@
                 JumpUtils.goWeb(Constant.USER_PROTOCOL, false);
             }
         };
-        int mUserXieyiStart = string.indexOf(getResString(R.string.xieyi));
-        // Each link covers exactly six characters from the first match of its text.
-        int mUserXieyiEnd = mUserXieyiStart + 6;
-        spannableStringBuilder.setSpan(clickableSpan1, mUserXieyiStart, mUserXieyiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow_theme)), mUserXieyiStart, mUserXieyiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the TextView pass taps to its ClickableSpans; without it the
-        // spans are only drawn.
-        tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvReadProtocol.setText(spannableStringBuilder);
+        // Each link covers its whole text, starting at the first place that text appears.
+        markLink(spannableStringBuilder, string, getResString(R.string.xieyi), clickableSpan1);
         //隐私政策
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             public void onClick(View widget) {
                 JumpUtils.goWeb(Constant.PRIVACY_PROTOCOL, false);
             }
         };
-        int mIconProtocolStart = string.indexOf(getResString(R.string.yinsi));
-        int mIconProtocolEnd = mIconProtocolStart + 6;
-        spannableStringBuilder.setSpan(clickableSpan2, mIconProtocolStart, mIconProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markLink(spannableStringBuilder, string, getResString(R.string.yinsi), clickableSpan2);
+        // LinkMovementMethod lets the TextView pass taps to its ClickableSpans; without it the
+        // spans are only drawn.
+        tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // The builder is shown once, after both links are in place.
         tvReadProtocol.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow_theme)), mIconProtocolStart, mIconProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // setText follows each batch of spans so the view shows the builder with both links in
-        // place.
-        tvReadProtocol.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Makes the first occurrence of linkText inside text clickable and coloured, over the full
+     * length of linkText. When linkText is empty or does not occur in text, no span is set and
+     * that part of the sentence stays plain, so a differently worded string cannot crash the
+     * screen.
+     */
+    private void markLink(SpannableStringBuilder builder, String text, String linkText, ClickableSpan span) {
+        if (linkText == null || linkText.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow_theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
